The account-change list lets people open or close each record's details only one row at a time, by tapping its arrow. With many records, someone who wants to read all the details, or tidy the list back to summaries, has to tap every row in turn. The screen has no way to open or close every record at once, and it has no way to ask whether a given row is currently open. Add both, so the screen can offer an "expand all / collapse all" control. Taps on single rows must keep working afterwards.

The adapter remembers per-row open state in the `expanded` SparseBooleanArray, but only for positions the user has tapped. Every other position falls back to `expandedByDefault`, which is read from each newly inflated layout's `tv_dwzh` visibility. In getView the bound state is `expanded.get(position, expandedByDefault)`, and the arrow's listener flips the six detail lines according to whether `holder.dwzh` is currently GONE, then records the result. That state is private, and the only way to change it is a tap on a bound row. A caller holding the adapter has no way to open everything, close everything, or ask about a row.

An "expand all" cannot simply loop over positions and put true into `expanded`. That works only while the data size stays fixed, and it says nothing about how rows should look after the list is reloaded or grows. A cleaner model treats "all open" or "all closed" as the new default for positions nobody has touched since. So I add a nullable `Boolean allExpanded`. While it is null, the old layout-derived default applies unchanged. Once the caller chooses, the choice replaces `expandedByDefault` as the fallback. `setAllExpanded(boolean open)` stores the choice, clears `expanded` so earlier single-row choices do not survive a deliberate "all", and calls `notifyDataSetChanged()` so the visible rows rebind at once. That method probably comes from BaseAdapter through MBaseAdapter, since getView is overridden in the usual BaseAdapter shape. Whether MBaseAdapter really extends it still has to be checked.

The fallback lives in one public query, `isExpanded(int position)`. It takes `allExpanded` when that is set and `expandedByDefault` otherwise, then looks the position up in `expanded`. getView binds with `applyExpanded(holder, isExpanded(position))`, so the binding rule and the answer a caller gets can never drift apart.

The click listener has to agree with that same state. Today it decides from `holder.dwzh.getVisibility()`. That is still correct after a rebind, because applyExpanded sets all six lines together. Still, it is a second source of truth beside the one callers now query. I rewrite the listener to compute `open = !isExpanded(position)`, store it with `expanded.put(position, open)`, and hand it to `applyExpanded`. The visible effect of a tap is exactly what it was. The six lines become VISIBLE with `arrow_close`, or GONE with `arrow_open`, because applyExpanded sets exactly those. The old comment about dwzh standing for the whole group no longer fits, so it goes, and the listener's comment now says the stored state decides.

Here is an example, assuming the layout has the details GONE, so `expandedByDefault` is false. The list has five records and the user has opened row 2. Today rows 0, 1, 3 and 4 are closed, row 2 is open, and nothing else is possible without tapping. With the new code, `setAllExpanded(true)` sets `allExpanded` to true and empties `expanded`. After the rebind, `isExpanded(0)` through `isExpanded(4)` all return true and every arrow shows `arrow_close`. If the user then taps row 3, `isExpanded(3)` is true, so open becomes false, `expanded` gets 3 → false, and only row 3 closes. A later `setAllExpanded(false)` clears that entry again and closes all five.

Some edge cases need care. `expandedByDefault` is only assigned when a view is first inflated, so before any getView it holds Java's default of false. Calling `isExpanded` on an adapter that has drawn nothing and never had `setAllExpanded` called therefore reports closed. That matches a layout with GONE details but could be wrong for a layout that starts open. I accept that and keep the layout read where it is, because the existing comment explains why it must happen before applyExpanded touches the view. Once `setAllExpanded` has been called, the layout value no longer matters. A second case: positions beyond the current data size also return the "all" default. That is harmless, because nothing binds them until data arrives, and then the row takes the chosen state, which is what "expand all" should mean.

Other code is unaffected. The constructor keeps its signature, so the activity's `new GrbgzhcxAdapter(GrbgzhcxActivity.this, mList)` compiles as before. `setChecked` and `checked` are untouched. No caller calls the new methods yet, and until one does, `allExpanded` stays null and every bind and tap behaves exactly as now. The file header and the `expandedByDefault` javadoc both describe the fallback, so both get one more clause saying the "all" choice now comes first.

I considered keeping state purely in views and walking the ListView's children. The adapter does not hold the list, and that approach would miss recycled or offscreen rows, which the per-position array exists to handle. I also considered a separate `expandAll()` and `collapseAll()` pair. One boolean setter covers both, maps naturally onto a toggle control, and keeps the surface small.

A test should pin several things. Before `setAllExpanded`, `isExpanded` follows `expandedByDefault`. After `setAllExpanded(true)`, every position, including ones never bound, reports true. A row toggled after that reports false while its neighbours stay true. A later `setAllExpanded(false)` wipes that single-row choice. A view-level test should also check that binding a recycled view after `setAllExpanded(true)` shows all six lines VISIBLE with the close arrow, and that one tap flips just that row.

The new field, the two public methods, the rewritten listener, the getView binding call and the four comment fixes make up the whole change. All of them serve the single purpose of letting the screen set and read the open state of every row.

@@ -2,7 +2,8 @@
  * Lists records, each a list of CommonBean entries, as rows with a short summary and six detail
  * lines. An arrow image shows or hides the detail lines. The open state is remembered per position
  * in a SparseBooleanArray, so a recycled view takes on the state of the row it now shows. For
- * positions never toggled, the layout's own visibility of the first detail line is the default.
+ * positions never toggled, the last expand-all or collapse-all choice is the default, or, before
+ * any such choice, the layout's own visibility of the first detail line.
  * getView fills the text by matching entry names, applies the stored state, then attaches a click
  * listener that flips the visibility and records the new state.
  */
@@ -33,9 +34,14 @@
     private final SparseBooleanArray expanded = new SparseBooleanArray();
     /**
      * Visibility of the detail lines as laid out in item_grzhmx before any binding; used for
-     * positions missing from expanded.
+     * positions missing from expanded while allExpanded is null.
      */
     private boolean expandedByDefault;
+    /**
+     * State chosen for every row by setAllExpanded; null until that is first called. Positions
+     * toggled afterwards still override it through expanded.
+     */
+    private Boolean allExpanded;
 
     public GrbgzhcxAdapter(Context context, List datas) {
         super(context, datas);
@@ -43,6 +49,24 @@
 
     public void setChecked(int position) {
         checked = position;
+    }
+
+    /**
+     * Opens (true) or closes (false) the details of every row, including rows not yet bound, and
+     * drops the states the user set row by row. The list is redrawn at once.
+     */
+    public void setAllExpanded(boolean open) {
+        allExpanded = open;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the details of the row at position are shown, or will be when it is next bound.
+     */
+    public boolean isExpanded(int position) {
+        boolean byDefault = allExpanded != null ? allExpanded : expandedByDefault;
+        return expanded.get(position, byDefault);
     }
 
     @Override
@@ -96,37 +120,21 @@
         }
 
         // Without this, a recycled view would keep the open or closed state of the row it showed
-        // before. If the layout starts with the details GONE, a row never toggled is bound
-        // collapsed.
-        applyExpanded(holder, expanded.get(position, expandedByDefault));
+        // before. A row never toggled follows the last setAllExpanded choice, or else the layout,
+        // so with the details GONE in the layout it is bound collapsed.
+        applyExpanded(holder, isExpanded(position));
 
         // Replaced on each bind so that the captured holder and position belong to the row being
         // shown now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dwzh's visibility stands for the whole group. This works because this listener
-                // and applyExpanded always change all six lines together.
-                if (holder.dwzh.getVisibility() == View.GONE) {
-                    holder.dwzh.setVisibility(View.VISIBLE);
-                    holder.dwmc.setVisibility(View.VISIBLE);
-                    holder.ywlx.setVisibility(View.VISIBLE);
-                    holder.jcbl.setVisibility(View.VISIBLE);
-                    holder.jbjg.setVisibility(View.VISIBLE);
-                    holder.jbgy.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_close);
-                    // Recording the state lets the row keep it after scrolling away and back.
-                    expanded.put(position, true);
-                } else {
-                    holder.dwzh.setVisibility(View.GONE);
-                    holder.dwmc.setVisibility(View.GONE);
-                    holder.ywlx.setVisibility(View.GONE);
-                    holder.jcbl.setVisibility(View.GONE);
-                    holder.jbjg.setVisibility(View.GONE);
-                    holder.jbgy.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_open);
-                    expanded.put(position, false);
-                }
+                // The stored state decides, so a tap and isExpanded always agree, also after
+                // setAllExpanded.
+                boolean open = !isExpanded(position);
+                // Recording the state lets the row keep it after scrolling away and back.
+                expanded.put(position, open);
+                applyExpanded(holder, open);
             }
         });
         return convertView;
